Deleting a note can remove the wrong row from the note list. The row that disappears after a successful delete is chosen by an index that any later delete overwrites. So if a second delete starts before the first reply arrives, or the list shifts meanwhile, the list shows a different note gone than the server removed. After a successful delete, the list should drop exactly the note that was deleted.

Today confirmDelete stores the row index in selectedPosition and copies planId and noteId into adapter fields. When the dialog is confirmed, the request reads those fields again. The shared deleteHandler field then answers every successful reply with items.remove(selectedPosition). The index is read when the reply arrives, not when the delete is asked for. So any confirmDelete that runs in between changes which entry goes, and so does any change to items in between. The adapter keeps the caller's list by reference, so the activity can also change it. The try/catch only hides the case where the index has fallen out of range. It does nothing when the index is valid but points at a different note.

Take three notes A, B and C. The user deletes C at position 2, and before its reply deletes A at position 0, so selectedPosition is 0. The reply for C removes index 0, which is A, leaving B and C. The reply for A removes index 0 again, which is B, leaving only C. The server has kept B, but the screen shows C. I want each reply to remove the very note its request was about. In that scenario the list should end as B alone.

I could store the note object in a field instead of the index. But one shared handler and one shared field still let a second delete overwrite the first before its reply comes. The cleaner cure is to bind the note to the request itself. confirmDelete takes the Items entry once. The dialog listener uses local copies of its planId and id rather than the fields. Each request gets its own handler, built by a small factory method around that entry, and on code 0 the handler calls items.remove(deleted). Remove by object uses equals. The bean very likely keeps the default identity equals, so this finds the exact entry wherever it now sits. If the entry is no longer there, for example after the activity reloaded the list with fresh objects, remove returns false and nothing else in the list is touched. That is far better than dropping a neighbour. I redraw only when something was removed. I keep the try/catch, since the list comes from outside and may refuse changes.

The deleteHandler field is replaced by the per-request factory. It is package-private, and the only outside uses of the adapter I know of are the constructor and getView, so nothing else should depend on it. That still needs a quick check in the package. selectedPosition, planId and noteId stay and are still set as before, so anything reading them keeps working. I rewrite the comment on selectedPosition, because it claims the reply handler reads it, and that will no longer be true. The failure path and the code != 0 path keep their dismissDialog call and their "笔记删除失败" toast.

A test should load three notes, start deletes for positions 2 and 0, and answer both with code 0 in the order the requests went out. It should then assert that only the middle note remains. A second case should remove the target entry from the list before a successful reply arrives. The other rows must stay untouched and no exception should escape.

@@ -278,8 +278,8 @@
     }
 
      /**
-      * Row to remove once the delete succeeds. confirmDelete sets it and deleteHandler reads it,
-      * so another confirmDelete before the reply changes which row is removed.
+      * Row last chosen for deletion by confirmDelete. A successful delete does not use it: each
+      * request removes the note captured when it was asked for, wherever that note now sits.
       */
      int selectedPosition;
 
@@ -297,16 +297,20 @@
 
     /**
      * Records the row and its ids and asks for confirmation before sending the delete, but only
-     * when online; the popup closes in every case, offline included.
+     * when online; the popup closes in every case, offline included. The note and its ids are
+     * captured here, so the request and the later removal concern this note only.
      */
     final void confirmDelete(final int position) {
         selectedPosition = position;
-        planId = items.get(position).planId;
-        noteId = items.get(position).id;
+        final NoteCenterBean.ResultEntity.Items deleted = items.get(position);
+        planId = deleted.planId;
+        noteId = deleted.id;
+        final String deletePlanId = deleted.planId;
+        final String deleteNoteId = deleted.id;
         if (TDevice.hasInternet()) {
             DialogUtil.createConfirmDialog(true, activity, null, "确定要删除笔记吗？", "确定", "取消",
                     new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-                        GN100Api.deleteNote(planId, "", noteId, deleteHandler);
+                        GN100Api.deleteNote(deletePlanId, "", deleteNoteId, createDeleteHandler(deleted));
                     }}, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {}});
         } else {
             ToastUtil.showToast("网络偷懒了，亲");
@@ -317,33 +321,37 @@
 
     /**
      * 删除笔记的回调
-     */
-    TextHttpResponseHandler deleteHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            DialogUtil.dismissDialog();
-            Gson gson = new Gson();
-            // A non-zero code in the parsed reply counts as failure and leaves the list unchanged;
-            // code 0 removes the row at selectedPosition and redraws the list.
-            Result result = gson.fromJson(responseString, Result.class);
-            if (result.code != 0) {
+     * Builds the reply handler for one delete request, bound to the note being deleted.
+     */
+    private TextHttpResponseHandler createDeleteHandler(final NoteCenterBean.ResultEntity.Items deleted) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                DialogUtil.dismissDialog();
+                Gson gson = new Gson();
+                // A non-zero code in the parsed reply counts as failure and leaves the list unchanged;
+                // code 0 removes the deleted note wherever it now sits and redraws the list.
+                Result result = gson.fromJson(responseString, Result.class);
+                if (result.code != 0) {
+                    ToastUtil.showToast("笔记删除失败");
+                } else {
+                    try {
+                        // If the note is no longer in the list, nothing else is removed.
+                        if (items.remove(deleted)) {
+                            NoteCenterAdapter.this.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        // A list that cannot be changed is printed and ignored.
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                DialogUtil.dismissDialog();
                 ToastUtil.showToast("笔记删除失败");
-            } else {
-                try {
-                    items.remove(selectedPosition);
-                    NoteCenterAdapter.this.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // An out-of-range selectedPosition, such as after the list changed meanwhile,
-                    // is printed and ignored.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast("笔记删除失败");
-        }
-    };
+            }
+        };
+    }
 }
